The marketplace scenario never checks the installed lists after a removal. For the mode, it only waits for the remove result, so a mode that stays listed after its global removal would go unnoticed. For the MCP server, it checks that the settings file is emptied, but not that the server leaves the list. The listing after the MCP install is also matched for the project scope only.

The scenario should confirm that nothing is listed before the first install, that the MCP server is listed under the project alone, and that every removal leaves both scopes empty. The existing checks must stay as strict as they are.

The scenario drives install and remove messages through the agent page and reads the results back. The install side is well covered: the mode's install result is awaited with its slug, and then the ids listed per scope are compared with the expected pair. The remove side is weaker. At the end of each round the test only awaits a line containing `"type":"marketplaceRemoveResult"`, and that fragment says that a result was sent, not that the item is gone.

The gap matters most for the last removal. The class comment says that the mode goes to the project first and then to the global scope, so a mode left behind in the project would probably be caught when the global round compares its listing. Nothing follows the global round. If the global removal did nothing, the metadata would still hold `standin-reviewer` under `global`, and the present lines would finish successfully as soon as the remove result arrived.

The MCP server has a related gap. After its removal the test polls `settings` until the name disappears and then compares the whole file with `{"mcpServers":{}}`. That proves the file is right, but the user sees the list, and the list is never fetched at that point. The comparison after the MCP install is also partial, because the awaited fragment covers only the `project` object.

The code already has the right reader for this in `installedModes()`. It refetches, takes the metadata from the list that arrives after its own request, and returns the ids for project and then global. Nothing in it is specific to modes, since it joins whatever keys each scope holds. I therefore move it above the first install and call it `installedIds()`, so that both kinds of item go through the same reading. Matching further text fragments would be shorter, but a fragment shows that something is present and is a poor way to show that a scope is empty.

A removal cannot simply be followed by an immediate comparison. The existing comment says that the remove result can arrive before the file is rewritten, and the listing probably depends on stored state that can lag in the same way. The file check already handles this with a loop that sleeps 50 ms between attempts and gives up after 10 s. I turn that loop into a private `pollUntil` that takes the condition as a lambda, and I use it for the file and for the listings. For the file the condition is the same as before, so the comparison that follows it is neither looser nor tighter.

`pollUntil` returns quietly when the time is up instead of throwing. The caller then reads once more and uses `assertEquals`, so a failure shows the ids that are still listed and not just a timeout. The deadline is only tested between attempts, so a slow fetch inside `installedIds()` can stretch the wait somewhat, which is acceptable here. The comparisons made straight after an install stay immediate, because polling there would weaken what the test demands today.

Take a global removal that answers with a result but leaves the mode in place. Under the present lines the final `await` matches and the test passes. Under the new lines `installedIds()` keeps returning `["", "standin-reviewer"]`, the polling ends after about 10 s, and the assertion fails against `["", ""]`. When the removal works, the first or a slightly later fetch gives `["", ""]`, and the test goes on at once.

The second example is an MCP install that lands in both scopes although the target is the project. The metadata then contains `"project":{"standin-everything":{"type":"mcp"}}`, so the present `await` is satisfied. With the new comparison the listing is `["standin-everything", "standin-everything"]`, which differs from the expected `["standin-everything", ""]`. I keep the `await` as well, because it also pins the `mcp` type, which the list of ids does not carry.

I also compare the listing with two empty scopes before anything is installed. Without that baseline, an item that is listed from the start would look like the effect of the install. This assumes that the fixture begins with no installed items, which is probably so, because the file is expected to hold no other server once this one is removed. The header and the class comment describe what is checked, so both need to mention the metadata check for the MCP server and the empty lists after each removal.

@@ -3,8 +3,9 @@
  * marketplace loader at the fixture's server, and install and remove messages are posted to the
  * agent page. Results are read back from the log lines and from the project's
  * .coderider/mcp_settings.json. Each item is sent back as mpItem exactly as it was serialised from
- * the fetched list. The MCP install is checked in the file, and the mode install is checked in the
- * installed metadata under each scope.
+ * the fetched list. The MCP install is checked in the file and in the installed metadata, and the
+ * mode install is checked in the installed metadata under each scope. After each removal the
+ * metadata must list nothing in either scope.
  */
 package cn.lordario.kilo.jetbrains.composer.marketplace
 
@@ -19,6 +20,7 @@
  * The marketplace lists of the stand-in server (pointed at by the loader's setting), an MCP
  * server installed into the project settings with its {{KEY}} parameters substituted (a string as
  * text, a number as a literal), then removed; a mode installed to the project, then globally, listed under its scope.
+ * Nothing is listed before the first install, nor after any removal.
  */
 class MarketplaceTest {
     @Test
@@ -31,6 +33,18 @@
         // This order is relied on below: items[0] is the mode and items[1] is the MCP server.
         assertEquals(listOf("standin-reviewer", "standin-everything"), items.map { it.asJsonObject["id"].asString })
 
+        // Returns the installed ids per scope, in the order project then global, each joined into
+        // one string; a scope with nothing installed gives "".
+        fun installedIds(): List<String> {
+            val from = f.lines.size
+            f.agentPage("""{"type":"fetchMarketplaceData"}""")
+            val meta = JsonParser.parseString(f.await(""""type":"marketplaceData"""", from).substringAfter("] ")).asJsonObject["marketplaceInstalledMetadata"].asJsonObject
+            return listOf("project", "global").map { meta[it].asJsonObject.keySet().joinToString() }
+        }
+        // The baseline shows that what is listed later comes from the installs below.
+        val none = listOf("", "")
+        assertEquals(none, installedIds())
+
         val mcp = items[1].toString()
         val settings = File(f.projectDir, ".coderider/mcp_settings.json")
         f.agentPage("""{"type":"installMarketplaceItem","requestId":"i1","mpItem":$mcp,"mpInstallOptions":{"target":"project","parameters":{"SERVER_URL":"http://localhost:1/mcp","TIMEOUT":5000}}}""")
@@ -41,25 +55,20 @@
         val listed = f.lines.size
         f.agentPage("""{"type":"fetchMarketplaceData"}""")
         f.await(""""project":{"standin-everything":{"type":"mcp"}}""", listed)
+        // The text above covers the project scope only; the global one must stay empty.
+        assertEquals(listOf("standin-everything", ""), installedIds())
 
         f.agentPage("""{"type":"removeInstalledMarketplaceItem","requestId":"r1","mpItem":$mcp,"mpInstallOptions":{"target":"project"}}""")
         f.await(""""type":"marketplaceRemoveResult"""")
-        // The remove result can arrive before the file is rewritten, so the file is polled every
-        // 50 ms for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while ("standin-everything" in settings.readText() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The remove result can arrive before the file is rewritten, so the file is polled, and so
+        // is the listing after it.
+        pollUntil { "standin-everything" !in settings.readText() }
         // Whitespace is stripped so that only the content of the file, not its formatting, is
         // compared.
         assertEquals("""{"mcpServers":{}}""", settings.readText().replace(Regex("\\s"), ""))
+        pollUntil { installedIds() == none }
+        assertEquals(none, installedIds())
 
-        // Returns the installed ids per scope, in the order project then global, each joined into
-        // one string; a scope with nothing installed gives "".
-        fun installedModes(): List<String> {
-            val from = f.lines.size
-            f.agentPage("""{"type":"fetchMarketplaceData"}""")
-            val meta = JsonParser.parseString(f.await(""""type":"marketplaceData"""", from).substringAfter("] ")).asJsonObject["marketplaceInstalledMetadata"].asJsonObject
-            return listOf("project", "global").map { meta[it].asJsonObject.keySet().joinToString() }
-        }
         val mode = items[0].toString()
         // Each pair gives a target and the expected [project, global] listing. Each install is
         // removed at the end of its round, so the global round starts with nothing left from the
@@ -68,10 +77,19 @@
             val from = f.lines.size
             f.agentPage("""{"type":"installMarketplaceItem","requestId":"m-$target","mpItem":$mode,"mpInstallOptions":{"target":"$target"}}""")
             f.await(""""type":"marketplaceInstallResult","success":true,"slug":"standin-reviewer"""", from)
-            assertEquals(listed, installedModes())
+            assertEquals(listed, installedIds())
             val removing = f.lines.size
             f.agentPage("""{"type":"removeInstalledMarketplaceItem","requestId":"n-$target","mpItem":$mode,"mpInstallOptions":{"target":"$target"}}""")
             f.await(""""type":"marketplaceRemoveResult"""", removing)
+            pollUntil { installedIds() == none }
+            assertEquals(none, installedIds())
         }
     }
+
+    // Checks the condition every 50 ms for up to 10 s. It does not fail on a timeout: the caller
+    // asserts afterwards, so that the failure shows the actual value.
+    private fun pollUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
 }
